Every payment row has a title and every dialog has a text, but neither can be read from a value typed as `Payment` or `Dialog`. Screen code must first work out the concrete kind, even when it only needs the part that all kinds share. Make the title and the text readable directly from those two types, without affecting code that builds or matches the existing kinds.

`Payment` is a sealed interface with no members of its own. `Sum`, `Paid` and `Tariff` each declare a `title: String`, but the three properties are unrelated as far as the compiler is concerned. Code that holds a `Payment` therefore needs a `when` with three branches that all return `title`, or a cast. `Dialog` has the same shape: its comment promises that a non-null dialog always carries error text, yet the type does not express this, so a reader must narrow to `Dialog.Error` before touching `text`.

The clearer Kotlin idiom is to declare the common property on the sealed parent and let each data class override it in its primary constructor. I prefer this to an extension property with a `when` inside, because that would keep the same three-way branch and only move it elsewhere. An abstract base class would also work, but it would need a superclass constructor call from every kind and gains nothing here. I leave `subtitle` where it is: `Sum` and `Tariff` have it and `Paid` does not, so putting it on `Payment` would force a null or an empty string onto `Paid`.

Take a row `Paid("March", true)` held as a `Payment`. Under the present lines `row.title` does not compile, and the caller has to write `(row as Payment.Paid).title` or a full `when`. With the property on the interface, `row.title` gives "March" directly, and `row.paid` still requires narrowing, as it should. Likewise, for a `Dialog` holding `Error("No connection")`, `dialog.text` gives "No connection" without a check for `Error`.

Existing callers are unaffected. The view model constructs `Tariff`, `Sum` and `Paid`, and the constructor parameters keep their names, types and order, so both positional and named arguments still compile. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on those same parameters, so they behave as before. Both interfaces stay sealed with the same kinds, which means an exhaustive `when` needs no new branch. The `override` modifier makes the `Sum` declaration long, so I put its parameters on separate lines. The one new obligation is for future kinds: a new payment row must supply a title and a new dialog must supply a text. That seems right for rows, and for dialogs it turns the promise in the comment into something the compiler enforces, so I adjust that comment to match.

A test should build a `List<Payment>` with one `Sum`, one `Paid` and one `Tariff`, map it to `title` without any type check, and expect the three titles in order. A second case should assign an `Error` to a variable typed `Dialog` and read its `text`. Both cases mainly pin down that the shared properties stay available on the parent types, since they would stop compiling if someone moved them back into the individual kinds.

@@ -67,26 +67,38 @@
         )
 
         /**
-         * Sealed, so an exhaustive `when` over payment rows must handle Sum, Paid and Tariff.
+         * Sealed, so an exhaustive `when` over payment rows must handle Sum, Paid and Tariff. A
+         * `when` is only needed for what differs between them; the title is common to all rows.
          */
         sealed interface Payment {
 
-            data class Sum(val title: String, val subtitle: String, val bold: String) : Payment
+            /** The title of the row, whichever kind of payment row it is. */
+            val title: String
 
-            data class Paid(val title: String, val paid: Boolean) : Payment
+            data class Sum(
+                override val title: String,
+                val subtitle: String,
+                val bold: String
+            ) : Payment
 
-            data class Tariff(val title: String, val subtitle: String) : Payment
+            data class Paid(override val title: String, val paid: Boolean) : Payment
+
+            data class Tariff(override val title: String, val subtitle: String) : Payment
         }
 
         data class Client(val name: String, val icon: String?, val phone: String)
     }
 
     /**
-     * Error is the only dialog kind, so a non-null dialog always carries error text.
+     * Error is the only dialog kind. Every dialog carries a text, so a non-null dialog can be shown
+     * without checking its kind first.
      */
     sealed interface Dialog {
 
-        data class Error(val text: String) : Dialog
+        /** The text of the dialog; for Error this is the error text. */
+        val text: String
+
+        data class Error(override val text: String) : Dialog
     }
 
     sealed interface Event {
